The proxy tests only half cover what listeners on the proxy receive. One listener is registered, and only the failure case with an empty app id is checked. Nothing shows that every adapter waiting on the same proxy hears the outcome, that a successful init reaches listeners at all, or that the proxy's own status agrees with what the listeners heard. The bidding test checks the renamed maps but not that the host's result map is left intact. These are the proxy's core duties, so the tests should pin down all of them.

The tests check the proxy in three areas. An adapter's init goes through the proxy and gates the load. An init failure reaches a listener registered on the proxy. castBiddingInfo renames the host's bidding result for a win and for a loss. Each area is checked only along its narrowest path, and the gaps sit where a proxy is most likely to go wrong.

In the listener test, one anonymous InitListener is registered with addInitListener under a new GroRewardAdAdapter. Then initializeInnerADN runs with an empty app id, and the test checks that the listener heard TTAdSdk.ERROR_INIT_APP_ID followed by ":app id is empty". A proxy exists to serve several adapters that wait on one network init. With a single listener, the test cannot tell a proxy that notifies everyone from one that notifies only the first or last adapter, or one whose map keeps only one entry.

The success side has no listener test at all. initThenLoad does show that app id "5001" gives status 0 and that the load that follows reports ready and then success. But that goes through the adapter's own init, and it never asks whether onInitSuccess is called on listeners registered directly on the proxy. The only time getInitStatus is read is inside initThenLoad. The failure test never checks whether the proxy's status matches what its listeners were told.

The anonymous listener that writes into a one-element array is exactly what every new listener case needs. Copying it into each test would repeat the same dozen lines. I will move it into a private static helper that registers a fresh GroRewardAdAdapter on a given proxy and returns the array its listener fills: "success" on onInitSuccess, or code + ":" + msg on onInitFailed. The comment about the one-element array goes with it. Each call uses a new adapter instance. addInitListener takes the adapter as its first argument, so the proxy probably keys its listeners by adapter, and distinct instances are needed to get distinct registrations.

The failure test then registers two adapters through the helper, calls initializeInnerADN with the same unset-up activity and empty app id as today, and checks both arrays for the same text the single listener checks now. With app id "", both first[0] and second[0] must equal TTAdSdk.ERROR_INIT_APP_ID + ":app id is empty". If the proxy notified only one adapter, the other array would still hold null and the test would fail on it. The test also gains assertEquals(1, proxy.getInitStatus()). This is the same status an empty app id gives in initThenLoad, so it is probably what the proxy records when it runs the init itself. The comment that says the failure must arrive during initializeInnerADN stays true, and I will reword it for two listeners.

A new test covers success the same way. Two listeners are registered, and initializeInnerADN runs with app id "5001", channel 22 and an activity that is set up, as initThenLoad uses. The test expects status 0 and "success" in both arrays. The arrays are read straight after the call, so this assumes the success callback arrives during initializeInnerADN, just as the failure does. The existing test relies on that for failures, and initThenLoad already reads status 0 right after initializeSdk, so it is probably true for success too. If the network reported success later, this test would be the place to find out.

I considered building these cases on initThenLoad. But it goes through the adapter's own initWithAdConnector and initializeSdk, and through RecordingConnector events. It would show what the load does, not what separate waiting adapters hear. Calling initializeInnerADN on the proxy directly keeps these tests about the proxy's own contract, just as the failure test already does.

For castBiddingInfo, the result map is built once and passed first to the win call, then to the loss call. The loss assertion already fails if the win call deletes keys the loss result needs. It would not catch a call that changes channelId, or a loss call that strips or renames entries in place. The host owns that map and probably reads it again after handing it to the adapter, so both calls should leave it as it was.

To check that, I will take a HashMap copy of result right after the four puts and compare it with result after both calls. Today the input is price "250", lossReason "1", winBidder "other" and channelId 22. After both calls the map must still hold exactly those four entries. The win result stays the single entry auctionBidToWin "250". The loss result stays auctionPrice "250" with lossReason "1" and winBidder "other". Both existing assertions are kept as they are.

No existing check is loosened. initRunsThroughTheProxyAndGatesTheLoad is untouched. The failure test keeps its exact expected message and gains a second listener and a status check. The bidding test keeps both map comparisons and adds one more. The header comment still describes three areas, but its second and third sentences need widening: the outcome of an init, success or failure, reaches every registered listener and the status agrees with it, and castBiddingInfo leaves the host's map alone.

No new imports are needed. HashMap, Map and Collections are already imported, and Activity, Robolectric, TTAdSdk and the proxy types are already used. Everything called in the new lines, namely addInitListener, initializeInnerADN, getInitStatus, castBiddingInfo and the two InitListener methods, is already called in this test the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks GroAdapterProxy in three ways. First, an adapter's init goes through the proxy and
- * decides whether the load that follows goes ahead. Second, an init failure reaches listeners
- * registered on the proxy with the network's own code. Third, castBiddingInfo renames a host's
- * bidding result into the keys the network takes for a win and for a loss.
+ * decides whether the load that follows goes ahead. Second, the outcome of an init reaches every
+ * listener registered on the proxy, as success or as a failure with the network's own code, and
+ * the proxy's status agrees with it. Third, castBiddingInfo renames a host's bidding result into
+ * the keys the network takes for a win and for a loss, without touching the host's own map.
  */
 package com.velrilio.gromore;
 
@@ -46,6 +47,27 @@
         return status;
     }
 
+    /**
+     * Registers a fresh adapter on the proxy and returns a one-element array that its listener
+     * fills with "success" or with code:msg, so a test can read what that adapter heard.
+     */
+    private static String[] listen(GroAdapterProxy proxy) {
+        // A one-element array lets the anonymous listener store what it heard.
+        final String[] heard = new String[1];
+        proxy.addInitListener(new GroRewardAdAdapter(), new GroAdapterProxy.InitListener() {
+            @Override
+            public void onInitSuccess() {
+                heard[0] = "success";
+            }
+
+            @Override
+            public void onInitFailed(int code, String msg) {
+                heard[0] = code + ":" + msg;
+            }
+        });
+        return heard;
+    }
+
     @Test
     public void initRunsThroughTheProxyAndGatesTheLoad() {
         RecordingConnector connector = new RecordingConnector();
@@ -62,23 +84,30 @@
     @Test
     public void initFailureReachesWaitingAdaptersWithTheNetworksCode() {
         GroAdapterProxy proxy = new GroAdapterProxy();
-        // A one-element array lets the anonymous listener store what it heard.
-        final String[] heard = new String[1];
-        proxy.addInitListener(new GroRewardAdAdapter(), new GroAdapterProxy.InitListener() {
-            @Override
-            public void onInitSuccess() {
-                heard[0] = "success";
-            }
+        // Two adapters wait on the same proxy; each has its own listener and both must hear.
+        String[] first = listen(proxy);
+        String[] second = listen(proxy);
+        // The activity is built but not set up, and both arrays are read right after this call, so
+        // the failure has to reach the listeners during initializeInnerADN.
+        proxy.initializeInnerADN(Robolectric.buildActivity(Activity.class).get(), Collections.<String, Object>singletonMap("appId", ""), 22);
+        assertEquals(TTAdSdk.ERROR_INIT_APP_ID + ":app id is empty", first[0]);
+        assertEquals(TTAdSdk.ERROR_INIT_APP_ID + ":app id is empty", second[0]);
+        // The proxy's status agrees with what the listeners heard, as it does for an adapter's init.
+        assertEquals(1, proxy.getInitStatus());
+    }
 
-            @Override
-            public void onInitFailed(int code, String msg) {
-                heard[0] = code + ":" + msg;
-            }
-        });
-        // The activity is built but not set up, and heard[0] is read right after this call, so the
-        // failure has to reach the listener during initializeInnerADN.
-        proxy.initializeInnerADN(Robolectric.buildActivity(Activity.class).get(), Collections.<String, Object>singletonMap("appId", ""), 22);
-        assertEquals(TTAdSdk.ERROR_INIT_APP_ID + ":app id is empty", heard[0]);
+    @Test
+    public void initSuccessReachesWaitingAdapters() {
+        GroAdapterProxy proxy = new GroAdapterProxy();
+        String[] first = listen(proxy);
+        String[] second = listen(proxy);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // App id 5001 is the one that lets an adapter's init reach status 0; the success has to
+        // reach both listeners during initializeInnerADN, as the failure does.
+        proxy.initializeInnerADN(activity, Collections.<String, Object>singletonMap("appId", "5001"), 22);
+        assertEquals(0, proxy.getInitStatus());
+        assertEquals("success", first[0]);
+        assertEquals("success", second[0]);
     }
 
     @Test
@@ -88,6 +117,7 @@
         result.put("lossReason", "1");
         result.put("winBidder", "other");
         result.put("channelId", 22);
+        Map<String, Object> before = new HashMap<>(result);
 
         // On a win only the price is kept, under the key auctionBidToWin; lossReason, winBidder
         // and channelId are dropped.
@@ -100,5 +130,8 @@
         // On a loss the price moves to auctionPrice, lossReason and winBidder pass through, and
         // channelId is dropped.
         assertEquals(loss, GroAdapterProxy.castBiddingInfo(false, result));
+
+        // Neither call changes the host's map: all four entries are still there with their values.
+        assertEquals(before, result);
     }
 }
